Two buttons on the "More" screen can stop the whole app. "Tell a friend" sends its recommendation only through the messaging app. "Donate" hands its address to an outside viewer. On devices with neither app installed, such as Wi-Fi-only tablets, the tap ends in an unhandled error.

Wanted:
- When no messaging app accepts it, the same recommendation text goes through the system share sheet, so mail or chat apps can send it.
- When no outside viewer exists, the donation page opens in the app's own web screen.
- If nothing can take the recommendation, a short message says so.

The screen routes every button through one onClick switch. Five of the seven destinations are inside the app: the press screen, the contact form, the map, and the two social pages shown through WebviewUrl. Those always resolve, because the app itself declares them. The other two leave the app. The donate case builds an ACTION_VIEW intent around a parsed payment address and calls startActivity on it directly. The tell-a-friend case builds an ACTION_VIEW intent of type vnd.android-dir/mms-sms with an sms_body extra, and also calls startActivity directly.

Neither call is protected. When no installed activity matches an intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process goes down.

For the messaging intent this is not an exotic case. The mms-sms directory type is an old convention that only messaging apps register. A tablet without telephony, or a phone whose user has swapped in a messaging app that ignores that type, has no match. A user who wants to recommend the charity gets a crash instead of a message.

The donate case is less likely to fail, since most devices have a browser. Stripped-down or managed devices can still lack one, and then the result is the same crash.

Take a Wi-Fi-only tablet with no messaging app. Today a tap on btntellfriend reaches startActivity(sendIntent), the system finds no activity for the mms-sms type, ActivityNotFoundException propagates out of onClick, and the app stops. Under the new code the same tap hands sendIntent to a helper. The helper tries the same startActivity first. When that throws, it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is sendIntent.getStringExtra("sms_body"). That is exactly the recommendation string the case already puts on the intent. The helper then opens it through Intent.createChooser. The user sees the system share sheet with mail, chat and other text apps, and the message they send is word for word what the SMS would have carried.

On a phone with an ordinary messaging app nothing changes. The first startActivity succeeds and the helper returns before touching the share path, so the pre-filled new message without a recipient still opens as before.

For donate, take a device with no browser. Today the tap on btndonate throws from startActivity(i). Under the new code i goes to a helper that tries the same startActivity. On ActivityNotFoundException it calls viewIntent.getDataString(), which returns the same address string that Uri.parse received. It passes that string to the in-app WebviewUrl screen through the "url" extra, the same extra the social buttons already use. WebviewUrl belongs to the app, so this fallback always has somewhere to go, and the donate button needs no further message. On a device with a browser, behaviour is identical to today.

There is an obvious alternative: ask getPackageManager() whether intent.resolveActivity finds anything before starting it. I prefer trying the start and catching ActivityNotFoundException. On newer Android releases, package visibility rules probably make resolveActivity return null for outside apps that the manifest does not list in a queries block. A pre-check would then route everyone to the fallback, even when a messaging app or browser is sitting right there. The try-and-catch asks the system the one question that matters, whether the start worked, and it cannot misfire that way.

I also considered always using the share chooser for tell-a-friend and dropping the mms-sms intent. That would change what phone users see today, a ready-made text message, for the sake of devices that are the minority. So the direct SMS stays first and the share sheet is the fallback.

With the donate fallback, three places now start WebviewUrl with a "url" extra: the facebook button, the twitter button and the donate fallback. Rather than write that three-line block a third time, I pull it into a small private helper and have the two social cases call it. The intent those buttons start is unchanged: same target class, same extra name, same URL strings, which stay on their existing lines. The comment that says the facebook page opens inside the app's own WebView screen is still true.

For the recommendation there is a last case: the chooser itself cannot be started. That would be a very bare device, but the catch costs little. Without it the crash I am removing would simply reappear one step later. In that case the helper shows a Toast saying no app on this device can share the recommendation, instead of failing.

That needs android.widget.Toast, and the catches need android.content.ActivityNotFoundException. Both are platform classes, imported next to the existing Button and Intent imports. The chooser title is a plain literal, "Tell a friend", in keeping with how the file already writes its user-facing text inline rather than in resources.

Several texts stay as they are. The class header says one button hands a payment address to an outside viewer and one opens the messaging app. That is now only half of the story, so I extend it to name both fallbacks and the final message. The comment inside the tell-a-friend case explains the mms-sms convention; it stays true, and I add a line saying a missing messaging app leads to the share sheet. The dispatch comment in onClick is unaffected, since no button is added or removed and every case is still registered in init.

Nothing visible to other classes changes. MoreActivity keeps its name, its package-visible Button fields, and its onCreate, onClick and menu methods. MainActivity starts it by class and the test suite lists it among the screens, and both keep working. The new helpers are private.

A test should pin down three things. With the platform reporting no handler for the mms-sms type, a click on btntellfriend should start a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT equals the sms_body string. With no handler for the donation address, a click on btndonate should start WebviewUrl with a "url" extra equal to that address. When handlers do exist, both clicks should start the same intents as today, with no chooser and no WebviewUrl in between.

@@ -3,12 +3,15 @@
  * the single click listener. init looks up all seven buttons and registers this Activity on each,
  * and onClick switches on the clicked view's id. Three buttons open screens in the app (press,
  * contact form, map), and two pass a social-page address to WebviewUrl through the "url" extra.
- * One hands a payment address to an outside viewer, and one opens the messaging app with a
- * pre-filled recommendation text.
+ * One hands a payment address to an outside viewer, falling back to WebviewUrl when no viewer is
+ * installed, and one opens the messaging app with a pre-filled recommendation text, falling back
+ * to the system share sheet when no messaging app accepts it. If the recommendation cannot be
+ * handed to any app, the user is told so with a short message instead of the app stopping.
  */
 package com.almenix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MoreActivity extends Activity implements View.OnClickListener{
 
@@ -59,7 +63,7 @@
 			
 			Uri uri = Uri.parse("https://www.paypal.com/uk/cgi-bin/webscr?cmd=_flow&SESSION=YOUR_PAYPAL_SESSION&dispatch=YOUR_PAYPAL_DISPATCH");
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openDonation(i);
 			
 			break;
 			
@@ -73,11 +77,12 @@
 		case R.id.btntellfriend:
 			
 			// The mms-sms directory type with an sms_body extra asks the messaging app to open a
-			// new message with that text; no recipient is set, so the user chooses one.
+			// new message with that text; no recipient is set, so the user chooses one. Devices
+			// with no messaging app for that type get the same text through the share sheet.
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.putExtra("sms_body", "This is a lovely charity and Clear Vision Trust run some great family events raising funds and awareness for a great cause. Download their app here and join in the fun. Thank you. \n\nAndroid: \nhttps://play.google.com/store/apps/details?id=com.almenix");
 			sendIntent.setType("vnd.android-dir/mms-sms");
-			startActivity(sendIntent);
+			tellFriend(sendIntent);
 			
 			
 			break;
@@ -103,18 +108,14 @@
 			String urlfacebook = "https://www.facebook.com/pages/Example-Charity/0000000000?fref=ts";
 			// The page opens inside the app's own WebView screen rather than in an outside
 			// browser.
-			Intent ifacebook = new Intent(this, WebviewUrl.class);
-			ifacebook.putExtra("url", urlfacebook);
-			startActivity(ifacebook);
+			openInApp(urlfacebook);
 			
 			break;
 			
 		case R.id.btntwitter:
 			
 			String urltwitter = "https://twitter.com/ExampleCharity";
-			Intent itwitter = new Intent(this, WebviewUrl.class);
-			itwitter.putExtra("url", urltwitter);
-			startActivity(itwitter);
+			openInApp(urltwitter);
 			
 			
 			
@@ -124,6 +125,58 @@
 			break;
 		}
 		
+	}
+	
+	// Shows a page in the app's own WebView screen, passing the address through the "url" extra.
+	private void openInApp(String url)
+	{
+		Intent iweb = new Intent(this, WebviewUrl.class);
+		iweb.putExtra("url", url);
+		startActivity(iweb);
+	}
+	
+	// The donation page normally opens in whatever viewer the device offers for its address.
+	// Without such a viewer startActivity throws, so the same address is shown in the in-app
+	// WebView screen instead.
+	private void openDonation(Intent viewIntent)
+	{
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			openInApp(viewIntent.getDataString());
+		}
+	}
+	
+	// Sends the recommendation through the messaging app when one accepts the mms-sms type.
+	// Otherwise the same text is offered through the system share sheet, where mail or chat
+	// apps can pick it up; if even that cannot be opened, the user gets a short message.
+	private void tellFriend(Intent smsIntent)
+	{
+		try
+		{
+			startActivity(smsIntent);
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No messaging app for this type; fall through to the share sheet.
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, smsIntent.getStringExtra("sms_body"));
+		
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "Tell a friend"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app on this device can share the recommendation.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
